When stored chat payloads are decoded, each table is swapped for the cached copy of the same name if the table cache has one. A table the cache lacks silently keeps its parcelled copy, and the caller has no direct way to learn which tables those were. There is also no way to swap in a table that arrives later without rebuilding the whole list. Decoding should be able to report which tables stayed unresolved. It should also be possible to resolve tables again, or replace one by name, after decoding, without disturbing the order of the other items.

Today the static decode rebuilds a MarkupItems from bytes through ParcelUtils.decode and the CREATOR. Then, only when both the cache and the result are non-null, it walks the list. For every TableItem it asks cache.getCachedTable(titem.name). If that returns something, the entry at index i is removed and the cached table is added back at the same index. The comment there gives the example that [text, table "t1", link] becomes [text, cached t1, link]. Anything the cache does not return is simply left where it was.

That last case is the gap. The loop tells nobody what happened. After decode returns, a caller holding [text, table "t1", table "t2"] with a cache that only knows "t1" gets back [text, cached t1, table t2]. The caller cannot tell the second table apart from the first without scanning the list and asking the cache again. The adapter that decodes chat payloads already walks getItems() after decode, so it would have to repeat the cache lookup itself to find the tables it still needs.

The second half of the gap comes after the caller has fetched a missing table. There is nothing to put it into place. The swap logic lives inline in the static method and only runs at decode time. Re-running it means decoding the bytes again, and replacing one table means writing another index loop somewhere outside the class.

The smallest thing that fixes both is to lift the swap loop out of decode into an instance method. It takes the cache plus an optional list that collects unresolved table items, and returns how many entries it swapped. I will call it resolveTables. The existing two-argument decode becomes a one-line delegation to a new three-argument overload that passes null for that list. The overload decodes, then calls resolveTables on the result when there is either a cache or a list to fill. With a null cache and a null list, it does no more work than today.

I considered returning the unresolved tables as a new return value, or keeping them as a field on MarkupItems. A field would be state that outlives the decode and goes stale as soon as the cache changes. It would also tempt someone to parcel it, and the parcel layout is a stored format I am not touching: count, then a code and body per entry, then the flag byte. Changing what decode returns would break the adapter. An out-parameter list that is only appended to keeps both signatures compatible and costs callers who do not care nothing at all.

Inside resolveTables I use items.set(i, cachedItem) instead of remove followed by add. The two are equivalent for an ArrayList at a valid index, and set does not shift the tail twice. The ordering promise in the old comment still holds, so I keep that comment with the loop. A swapped table counts toward the returned number. A table the cache cannot supply is appended to the unresolved list, if one was given, in list order.

The null cache case needs a deliberate answer. The old code skipped the loop entirely when the cache was null. In resolveTables a null cache means nothing can be resolved, so every table is reported as unresolved. That is the honest answer for a caller who passed a list. A caller who passes neither a cache nor a list never reaches the loop through decode, so that path behaves exactly as today. Because items is a public field that setItems can set to null, resolveTables returns 0 for a null list, in line with the other readers that already check for null.

For replacing a single table after it has been fetched, I add replaceTable(TableItem). It walks the list and swaps every TableItem whose name matches the given table's name. It returns how many entries it replaced and leaves everything else, including the clear-screen flag, alone. The comparison uses equals with a null check on both sides, since the name field is probably a String given that it keys the cache. An entry that is already the very same instance is skipped, so calling it twice does not count the same swap again. A null table, or a null list, replaces nothing and returns 0.

To round this out, I add getTableItems(). It returns a fresh list of the table items in order, or an empty list when there are none or the items field is null. A caller can then look at tables without filtering by hand, and cannot change the real list through the copy. It sits next to getChatRoomNickItem, the other typed accessor. Unlike that method, it looks at the whole list rather than only the first entry.

Worked through with the earlier example, [text, table "t1", table "t2"] and a cache holding only "t1". The two-argument decode still yields [text, cached t1, table t2], exactly as now. The three-argument decode yields the same list and leaves the caller's unresolved list holding the one t2 item. After the caller fetches a fresh t2, replaceTable(freshT2) returns 1 and the list reads [text, cached t1, freshT2]. Had the caller put freshT2 into the cache instead, resolveTables(cache, null) would swap both tables and return 2. The cached t1 counts again because the lookup succeeds again.

A second example: a list of just [text] decoded with a non-null cache and a list. resolveTables swaps nothing, appends nothing and returns 0. getTableItems returns an empty list. With a null items field after setItems(null), getTableItems, replaceTable and resolveTables all return their empty or zero answers rather than throwing.

The file's header comment describes decode as only swapping cached tables. It needs one more sentence saying a caller can collect the unresolved tables and swap them in later. The remark that readers check the list for null stays true, because every new method checks it.

Tests should pin down several things. The two-argument decode gives the same list as before for a mixed list. The unresolved list receives exactly the uncached tables, in order, and is appended to rather than cleared. A null cache reports every table. replaceTable matches by name, leaves non-table items and their positions untouched, and returns the count. getTableItems returns a copy, so adding to it does not change getItems().

@@ -3,7 +3,9 @@
  * each entry a type code followed by that item's own parcel, then the flag as one byte.
  * writeToParcel and the Parcel constructor switch over the same eight type codes; any other type
  * gets only its code written, and the reader skips it. decode rebuilds the list from bytes and
- * then swaps each table item for the cached table of the same name when the TableCache has one.
+ * then swaps each table item for the cached table of the same name when the TableCache has one;
+ * a caller can collect the tables the cache could not supply and swap them in later, either by
+ * resolving against the cache again or by replacing a single table by name.
  * The list is a public field that setItems can replace with null, so the readers check for null.
  */
 package com.fenvevan.markup.items;
@@ -54,6 +56,25 @@
     }
 
     /**
+     * Returns the table items in list order, anywhere in the list, or an empty list when there
+     * are none. The returned list is a new list, so changing it does not change this one.
+     */
+    public ArrayList<TableItem> getTableItems() {
+        ArrayList<TableItem> tables = new ArrayList<TableItem>();
+        if (items == null) {
+            return tables;
+        }
+
+        for (MarkupItem item : items) {
+            if (item instanceof TableItem) {
+                tables.add((TableItem) item);
+            }
+        }
+
+        return tables;
+    }
+
+    /**
      * Returns true at the first non-null renderable item; a null or empty list, or one holding
      * only non-renderable items such as image strips, counts as not visible.
      */
@@ -86,29 +107,81 @@
         return items != null && items.size() > 0;
     }
 
+    /**
+     * Swaps every table item whose name matches the given table for that table, keeping its place
+     * in the list. Returns the number of items replaced; a null table or list replaces nothing,
+     * and an item that already is the given table is not counted again.
+     */
+    public int replaceTable(TableItem table) {
+        if (table == null || items == null) {
+            return 0;
+        }
+
+        int replaced = 0;
+        for (int i = 0; i < items.size(); i++) {
+            MarkupItem item = items.get(i);
+            if (item instanceof TableItem && item != table) {
+                TableItem titem = ((TableItem) item);
+                boolean sameName = titem.name == null ? table.name == null : titem.name.equals(table.name);
+                if (sameName) {
+                    items.set(i, table);
+                    replaced++;
+                }
+            }
+        }
+
+        return replaced;
+    }
+
     public static MarkupItems decode(byte[] data, TableCache cache) {
+        return decode(data, cache, null);
+    }
+
+    /**
+     * Decodes like decode(byte[], TableCache) and, when unresolved is not null, appends to it each
+     * table item that the cache could not supply, in list order. With a null cache nothing is
+     * resolved, so every table item is appended. The list is only appended to, never cleared.
+     */
+    public static MarkupItems decode(byte[] data, TableCache cache, ArrayList<TableItem> unresolved) {
         MarkupItems mus = ParcelUtils.decode(data, MarkupItems.CREATOR);
 
-        if (cache != null && mus != null) {
-            ArrayList<MarkupItem> items = mus.getItems();
-
-            // Replacement happens in place, so order is kept: [text, table "t1", link] becomes
-            // [text, cached t1, link] when the cache holds "t1".
-            for (int i = 0; i < items.size(); i++) {
-                MarkupItem item = items.get(i);
-                if (item instanceof TableItem) {
-                    TableItem titem = ((TableItem) item);
-
-                    TableItem cachedItem = cache.getCachedTable(titem.name);
-                    if (cachedItem != null) {
-                        items.remove(i);
-                        items.add(i, cachedItem);
-                    }
-                }
-            }
+        if (mus != null && (cache != null || unresolved != null)) {
+            mus.resolveTables(cache, unresolved);
         }
 
         return mus;
+    }
+
+    /**
+     * Swaps each table item for the cached table of the same name when the cache has one. When
+     * unresolved is not null, every table item the cache could not supply is appended to it in
+     * list order; with a null cache that is every table item. Returns the number of items swapped.
+     */
+    public int resolveTables(TableCache cache, ArrayList<TableItem> unresolved) {
+        if (items == null) {
+            return 0;
+        }
+
+        int resolved = 0;
+
+        // Replacement happens in place, so order is kept: [text, table "t1", link] becomes
+        // [text, cached t1, link] when the cache holds "t1".
+        for (int i = 0; i < items.size(); i++) {
+            MarkupItem item = items.get(i);
+            if (item instanceof TableItem) {
+                TableItem titem = ((TableItem) item);
+
+                TableItem cachedItem = cache == null ? null : cache.getCachedTable(titem.name);
+                if (cachedItem != null) {
+                    items.set(i, cachedItem);
+                    resolved++;
+                } else if (unresolved != null) {
+                    unresolved.add(titem);
+                }
+            }
+        }
+
+        return resolved;
     }
 
     public MarkupItems(Parcel src) {
